Merging an unknown field always stores it. A caller that wants to keep only certain unknown fields has no way to say so while reading, and must collect everything first, including large byte values and whole groups. Let a caller choose, by field number, which unknown fields are stored as they are read. A field that is turned down must still be consumed in full, so that the next one reads correctly, and malformed groups must still be rejected. The choice applies to the field being merged; a group is kept or dropped whole. Existing merge calls must behave as they do today.

Today `mergeFieldFrom` takes the current tag from the reader, splits it into a field number and a wire type, and for every wire type that carries data passes the value straight to an add method. Reading and storing are one expression, as in `addVarintField(unknownFields, fieldNumber, reader.readInt64())`. There is no point between the two where a caller could say that this number is not wanted, so anything read ends up in the builder.

The cause is therefore the shape of the switch rather than the storage behind it. Merely declining to call the method is no answer for a caller, because the reader would still be standing on an unread value. What is needed is a way to read the value and then decide whether to store it. The decision belongs here, where the field number and the wire type have already been worked out.

I add `mergeSelectedFieldFrom`, which takes the same builder and reader plus an `IntPredicate` over field numbers, and move the switch into it. `mergeFieldFrom` keeps its signature and hands over a predicate that accepts every number. I prefer this to a hook that subclasses override: `UnknownFieldSetLiteSchema` is a final class extending this one, and a hook would fix a single answer per schema, while the numbers worth keeping probably differ between callers. A plain discard flag would be simpler, but it could only express all or nothing. The new method is concrete, so that subclass has nothing new to implement.

For the scalar and length-delimited cases the value goes into a local first, then the predicate is asked, then the add method runs if the answer is yes. Take tag 26, which is field 3 with wire type 2. Under the present lines the bytes are read, `addLengthDelimitedField` receives them with field number 3, and the result is true. With a predicate that refuses 3, the new lines read the same bytes, leave the builder alone and still return true. With a predicate that accepts 3, the outcome matches the present one.

True has to stay the answer for a refused field. The return value tells an enclosing group loop whether to carry on, and false means that an end-group tag has been reached. If a refused field returned false, a group loop would stop in the middle of its contents and the check of the closing tag would then fail on sound input. So the predicate influences storage only, never the return value, and it is not consulted for an end-group tag or for an unknown wire type, which still throws.

Groups need more thought, because field numbers inside a group belong to that group and not to the enclosing message. Applying the caller's predicate at every level would mix the two: refusing field 1 of the message would also strip field 1 out of an accepted group. I ask once, for the group's own number, and pass that answer down for everything inside. A kept group is thus complete at any depth, and a refused one stores none of its nested values while they are being read.

As an example, field 5 as a group opens with tag 43 and closes with tag 44, and suppose it holds field 1 as a varint of 7. At present the 7 goes into a fresh builder and the group is added under number 5. With a predicate refusing 1, the new lines give exactly that, since 5 is accepted. With a predicate refusing 5, the 7 is read and not stored, the closing tag is still compared with 44, and `addGroupField` is not called. A wrong closing tag throws the same `InvalidProtocolDataException` whether or not the group is wanted.

There is a cost I accept. A refused length-delimited value is still materialised by `readBytes`, and a refused group still creates one empty builder per level. The reader may well offer a cheaper way to skip a field, but that would have to be checked, including how it treats mismatched group tags. Using the same read calls keeps the reader's movement the same for kept and refused fields, and the refused bytes are at least not held by the builder. The comments about the single concrete method and about nested fields going into the fresh builder stop being accurate, so they change too.

Tests should pin down each of the data-carrying wire types with an accepting and a refusing predicate, followed by a second field to prove that the reader has moved on properly. Beyond those I want the group cases above, a refused group nested in another, a refused group with a wrong closing tag that must still throw, and an end-group tag that returns false without the predicate being asked. The two-argument call should be run over the same inputs to show that it stores everything.

@@ -1,12 +1,14 @@
 /*
- * Abstract schema whose subclasses supply the field storage. Its one concrete method,
- * mergeFieldFrom, reads a single field from a FieldReader and dispatches on the protocol-buffer
- * wire type to the matching add method. It recurses for groups, returns false only on an end-group
- * tag, and throws on an unknown wire type.
+ * Abstract schema whose subclasses supply the field storage. Its concrete method
+ * mergeSelectedFieldFrom reads a single field from a FieldReader and dispatches on the
+ * protocol-buffer wire type to the matching add method, leaving out fields whose number the caller
+ * turns down. It recurses for groups, returns false only on an end-group tag, and throws on an
+ * unknown wire type. mergeFieldFrom does the same but keeps every field.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 abstract public class UnknownFieldSchema<T, B> {
     abstract public void addFixed32Field(int fieldNumber, int value, Object message);
@@ -32,39 +34,65 @@
     abstract public UnknownFieldSet mergeFromBuilders(Object b1, Object b2);
 
     public final boolean mergeFieldFrom(B unknownFields, FieldReader reader) throws IOException {
+        return mergeSelectedFieldFrom(unknownFields, reader, number -> true);
+    }
+
+    // Reads one field and stores it only if keepField accepts its number. A field that is turned
+    // down is still read to its end, so the reader is left where it would be had it been stored,
+    // and the result is still true. A group is kept or dropped whole: keepField is asked about the
+    // group's own number, never about the numbers of the fields inside it.
+    public final boolean mergeSelectedFieldFrom(B unknownFields, FieldReader reader, IntPredicate keepField)
+            throws IOException {
         int tag = reader.getTag();
         // The low three bits hold the wire type and the rest the field number: tag 26 (0x1A) is
         // field 3 with wire type 2, length-delimited.
         int fieldNumber = tag >>> 3;
         switch (tag & 7) {
             case 0:
-                addVarintField(unknownFields, fieldNumber, reader.readInt64());
+                long varint = reader.readInt64();
+                if (keepField.test(fieldNumber)) {
+                    addVarintField(unknownFields, fieldNumber, varint);
+                }
                 return true;
             case 1:
-                addFixed64Field(unknownFields, fieldNumber, reader.readFixed64());
+                long fixed64 = reader.readFixed64();
+                if (keepField.test(fieldNumber)) {
+                    addFixed64Field(unknownFields, fieldNumber, fixed64);
+                }
                 return true;
             case 2:
-                addLengthDelimitedField(unknownFields, fieldNumber, reader.readBytes());
+                ByteSequence bytes = reader.readBytes();
+                if (keepField.test(fieldNumber)) {
+                    addLengthDelimitedField(unknownFields, fieldNumber, bytes);
+                }
                 return true;
             case 3:
+                boolean keepGroup = keepField.test(fieldNumber);
                 Object newBuilder = newBuilder();
                 int i = (fieldNumber << 3) | 4;
-                // Nested fields go into a fresh builder until the reader reports field number
-                // Integer.MAX_VALUE or the nested call returns false on an end-group tag.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom((B) newBuilder, reader)) {
+                // Nested fields are read until the reader reports field number Integer.MAX_VALUE or
+                // the nested call returns false on an end-group tag. They go into a fresh builder,
+                // or nowhere if the group itself is not kept.
+                while (reader.getFieldNumber() != Integer.MAX_VALUE
+                        && mergeSelectedFieldFrom((B) newBuilder, reader, number -> keepGroup)) {
                 }
                 // The closing tag has to be the start tag's field with wire type 4; for field 5
                 // that is 5 << 3 | 4 = 44.
                 if (i != reader.getTag()) {
                     throw new InvalidProtocolDataException("Protocol message end-group tag did not match expected tag.");
                 }
-                addGroupField(fieldNumber, unknownFields, getBuilderFromValue(newBuilder));
+                if (keepGroup) {
+                    addGroupField(fieldNumber, unknownFields, getBuilderFromValue(newBuilder));
+                }
                 return true;
             case 4:
                 // Returning false tells an enclosing group loop that its end tag has been reached.
                 return false;
             case 5:
-                addFixed32Field(fieldNumber, reader.readFixed32(), unknownFields);
+                int fixed32 = reader.readFixed32();
+                if (keepField.test(fieldNumber)) {
+                    addFixed32Field(fieldNumber, fixed32, unknownFields);
+                }
                 return true;
             default:
                 throw InvalidProtocolDataException.invalidWireType();
